When the scanner delivers results in batches (for example with a report delay set), a batch that contains the device at `linkParams.address` is never acted on. Mode 0 only logs the batch, and the other mode ignores it entirely. The connection therefore waits for a separate single result that may never come. A batch that contains the target device should start the connectable notification in both modes, the same way a single scan result does.

Today `onScanResult` is the only path that can reach `scheduleConnectableNotify`. In mode 0, `onBatchScanResults` checks BLUETOOTH_CONNECT and then logs "Batch device found: " with the name and address of each entry. A comment there says outright that batch results never lead to the notify, whatever their address. The default branch only calls the superclass. GattClient builds handlers with mode 0 and mode 1. If a scan is set up so that results arrive through the batch callback, neither handler ever notices the target device. The client then probably keeps waiting, and in mode 1 `isCheckingConnectable` is probably left set until a failure clears it.

I want each mode's batch handling to match its own single-result handling. Mode 0 keeps its permission gate, so a denied BLUETOOTH_CONNECT check still logs the failure and schedules nothing. Mode 1 reads addresses without a permission check, as its `onScanResult` already does. Match-lost has no batch form, so mode 1's callbackType filter has nothing to mirror here. I could feed each batch entry through `onScanResult`, but that would need a callbackType to invent, and in mode 0 it would repeat the permission check and triple the logging for every entry. Checking the address directly in each branch is simpler and keeps the existing log text unchanged.

A batch can hold several results for the same device, because each sighting in the delay window can be reported. Calling `scheduleConnectableNotify` once per matching entry would schedule the same work repeatedly in a single callback. I therefore take the first match and schedule once per batch. In mode 0 the loop still logs every entry. It remembers the first matching device, and after the loop it logs "onBatchScanResults get" and schedules, which parallels "onScanResult get". In mode 1 the loop breaks at the first match. A `switch` shares one scope across its cases, and mode 0 already declares `client` at that level (its `it` sits inside the else block), so the new loop uses `this.owner` and names its iterator `it2`. `BluetoothDevice` is already imported. The comparison stays a case-sensitive `equals`, consistent with `onScanResult`.

Take a batch of three results whose addresses are X, T and T, where T equals `linkParams.address`. Today mode 0 logs three "Batch device found" lines and schedules nothing, and mode 1 does nothing at all. With the change, mode 0 logs the same three lines, then "onBatchScanResults get", and calls `scheduleConnectableNotify` once with the first T device. Mode 1 schedules once and stops at the second entry. A batch with only X schedules nothing in either mode. An empty batch does nothing in either mode.

Tests should pin down the following. Exactly one schedule happens for a batch with duplicate matches. Nothing is scheduled in mode 0 when the permission check returns nonzero. Mode 1 schedules without any permission check. A non-matching batch in mode 1 leaves `isCheckingConnectable` untouched. The two comments that describe batch results as log-only, or as ignored beyond the superclass call, become false and have to be rewritten.

@@ -42,8 +42,10 @@
                 if (CoroutineResults.checkPermission(client.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
                     ((LorvevelLogger) client.a).d(client.tag, "onBatchScanResults checkSelfPermission fail");
                 } else {
-                    // Batch results are only logged here; they never lead to
-                    // scheduleConnectableNotify, whatever their address.
+                    // Every batch result is logged; the first one whose address equals
+                    // linkParams.address leads to a single scheduleConnectableNotify after the
+                    // loop, even if the batch reports that device more than once.
+                    BluetoothDevice target = null;
                     Iterator it = results.iterator();
                     while (it.hasNext()) {
                         ScanResult scanResult = (ScanResult) it.next();
@@ -55,12 +57,28 @@
                         sb.append(" - ");
                         sb.append(scanResult.getDevice().getAddress());
                         ((LorvevelLogger) logger).d(tag, sb.toString());
+                        if (target == null && scanResult.getDevice().getAddress().equals(client.linkParams.address)) {
+                            target = scanResult.getDevice();
+                        }
+                    }
+                    if (target != null) {
+                        ((LorvevelLogger) client.a).d(client.tag, "onBatchScanResults get");
+                        client.scheduleConnectableNotify(target);
                     }
                 }
                 break;
-            // Other modes do nothing with batch results beyond the superclass call.
+            // Other modes skip the permission check, as in onScanResult, and only look for the
+            // target address; the first match schedules the notify once for the whole batch.
             default:
                 super.onBatchScanResults(results);
+                Iterator it2 = results.iterator();
+                while (it2.hasNext()) {
+                    BluetoothDevice device = ((ScanResult) it2.next()).getDevice();
+                    if (device.getAddress().equals(this.owner.linkParams.address)) {
+                        this.owner.scheduleConnectableNotify(device);
+                        break;
+                    }
+                }
                 break;
         }
     }
